Screens that need icon data can only ask whether it is there yet. A null search result or category list looks the same whether loading is still running or has not started, and nothing tells a screen when the data arrives. A screen that checks too early has to poll or stay empty. Screens should be able to register interest in the icon categories and in the search data. They should then be told once, on the main thread, when each becomes available, including right away if it is already loaded. Reloads should notify them again.

The application object is the single place where loaded icon data lives. It stores the five category lists that AsyncTaskIcons hands over through setIconsNew, setIconsApps, setIconsGames, setIconsSystem and setIconsMisc, and the search data that the two search tasks hand over through setSearchIcons. Readers only have getters, and each getter returns whatever the field holds at that moment, which is null until the matching setter has run. Elsewhere in the program, MainActivity and StartActivity test getSearchIcons() == null, and IconsFrag returns the category getters directly. A screen that looks before the background task finishes gets null and has no way to learn when the value changes.

That is the gap. The loading is asynchronous on purpose, since onCreate starts the category task and the search tasks start on demand. But the class offers no completion signal, so the asynchrony leaks into every caller. A caller's choices are to poll, to retry on some later lifecycle event, or to pass itself into the task the way loadSearchIcons does with its Activity argument. The last option ties one specific task to one specific activity. loadSearchIcons2 takes no activity at all, so nothing can be told when that load finishes.

I want an observer mechanism owned by this class, because this class already sits at the point where data arrives. Every setter is the single moment the value changes. The class can keep two listener lists, one for categories and one for search data, and tell registered listeners when data is stored. That covers loads started by either search task and by any call to loadIconCategories, without the tasks themselves having to change. Keeping the notification inside the tasks instead would mean duplicating it in three task classes, and it would still miss anything that stores data by calling the setters directly.

Search data is the simpler case. setSearchIcons receives one object. When it is non-null, every registered search listener is told and receives that object. Storing null is the existing way to force a fresh load on the next loadSearchIcons or loadSearchIcons2 call, and it is not an arrival, so it notifies nobody. I update the comment on setSearchIcons to say both things.

Categories are harder because the data arrives in five separate calls. AsyncTaskIcons calls setIconsNew, setIconsApps, setIconsGames, setIconsSystem and setIconsMisc in that order, but I do not want correctness to depend on that order. One rule would be "notify when all five lists are non-null after any setter". That works for the first load but fails on a reload. loadIconCategories starts a new task on every call, and the test base calls it again after onCreate already did. During a reload all five lists stay non-null, because the old ones are simply replaced one at a time, so the plain rule would fire five times. So I record which setters have run since the last notification in a small bit mask, one bit per category. I notify only when all five bits are set and all five lists are non-null, and then I clear the mask.

Here is how that plays out. On the first load, before any setter has run, the mask is 0. After setIconsNew, setIconsApps, setIconsGames and setIconsSystem it holds four bits. The check fails and nobody hears anything. setIconsMisc completes the mask to the full value. All five lists are non-null, so listeners are told once and the mask goes back to 0. On a reload the same sequence produces exactly one more notification. Today nothing is told in either case.

If a setter stores null while its bit completes the mask, the check fails. The mask stays full, so the next setter call that leaves all five lists non-null triggers the notification. That seems right. An incomplete set of lists should never be announced as loaded.

The docks list has a field but no setter or getter, so it cannot take part. The completeness rule covers exactly the five categories that can be stored today.

A listener that registers after the data arrived would otherwise wait forever. That is the very situation MainActivity ends up in when it checks too late. So registering a search listener while search data is stored delivers that data to it straight away. Registering a category listener while all five lists are non-null delivers the loaded signal straight away. Registering the same listener twice is a no-op, which keeps a screen that registers in onResume from stacking duplicates. I also expose areIconCategoriesLoaded so a caller can make the same check synchronously.

Threading needs care. I do not know for certain which thread the tasks call the setters from. It is probably onPostExecute on the main thread, but a setter called from doInBackground would otherwise run UI code off the main thread. So every delivery goes through one helper. It runs the callback directly when the current looper is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports. A posted callback can run after the listener has removed itself, so the delivered runnable checks under the list's lock that the listener is still registered before calling it. The mask update and the snapshot of listeners also happen under the lock, and listeners are called outside it. That way a listener that removes itself during its callback cannot corrupt the iteration.

The lists hold listeners strongly, just as the tracking listener field exists to keep a strong reference for preferences. Activities must therefore remove themselves, probably in onDestroy, or they leak. I say this next to the fields rather than reaching for weak references. Weak references would let an anonymous listener vanish silently, which is a worse failure for a notification that is supposed to arrive.

Nothing existing changes for current callers. Every getter returns the same object it returns today. Each setter still assigns the reference it receives, so the shared-list comment stays true. loadSearchIcons, loadSearchIcons2 and loadIconCategories keep their conditions and still start tasks exactly as now. The test base's second loadIconCategories call still starts a task. The only observable addition is that registered listeners are called, and with nobody registered the only new work is a mask update and an empty snapshot. The class header gains a sentence about the listeners so it keeps describing the class accurately.

A test should pin down several things. Calling the five category setters with non-null lists in any order notifies a registered listener exactly once. Calling them all again notifies once more. Storing null search data notifies nobody, while storing non-null data delivers that same object. A listener added after data is stored is told immediately. A listener removed before its turn is never called. Registering the same listener twice still yields one call per load.

@@ -4,7 +4,9 @@
  * background task for the icon categories. Other classes reach this state through static getters
  * and setters, so the icon lists and the search data are null until a setter stores them. Search
  * data is loaded on demand by loadSearchIcons or loadSearchIcons2, and each of these starts its
- * task only while no search data is stored.
+ * task only while no search data is stored. Screens that must wait for the data can register a
+ * listener instead of polling the getters; listeners are told on the main thread when all five
+ * category lists or non-null search data have been stored, and straight away if they already are.
  */
 package dratavan.theme.axis;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -58,8 +62,40 @@
 	private static ArrayList<Integer> mThumbsMisc;
 	private static Context context;
 	private static SearchObject iconsSearch = null;
+	/**
+	 * Bits recording which category setters have run since category listeners were last told.
+	 * Listeners are told once all five bits are set and all five lists are non-null, so a reload
+	 * notifies them once more and not once per setter.
+	 */
+	private static final int CATEGORY_NEW = 1;
+	private static final int CATEGORY_APPS = 1 << 1;
+	private static final int CATEGORY_GAMES = 1 << 2;
+	private static final int CATEGORY_SYSTEM = 1 << 3;
+	private static final int CATEGORY_MISC = 1 << 4;
+	private static final int CATEGORY_ALL = CATEGORY_NEW | CATEGORY_APPS | CATEGORY_GAMES | CATEGORY_SYSTEM | CATEGORY_MISC;
+	private static int mCategoriesReceived = 0;
+	// Each list is its own lock. Listeners are held strongly until removed, so an activity must
+	// remove itself, typically in onDestroy.
+	private static final ArrayList<OnIconCategoriesLoadedListener> mCategoryListeners = new ArrayList<OnIconCategoriesLoadedListener>();
+	private static final ArrayList<OnSearchIconsLoadedListener> mSearchListeners = new ArrayList<OnSearchIconsLoadedListener>();
+	// Listeners are always called on the main thread, whichever thread stored the data.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// Preferences hold their listeners only weakly.
 	private SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
+
+	/**
+	 * Told on the main thread each time all five icon category lists have been stored.
+	 */
+	public interface OnIconCategoriesLoadedListener {
+		void onIconCategoriesLoaded();
+	}
+
+	/**
+	 * Told on the main thread each time non-null search data is stored.
+	 */
+	public interface OnSearchIconsLoadedListener {
+		void onSearchIconsLoaded(SearchObject data);
+	}
 
 	@Override
 	public void onCreate() {
@@ -180,13 +216,75 @@
 	}
 
 	/**
-	 * Storing null makes the next loadSearchIcons or loadSearchIcons2 call start a fresh load.
+	 * Storing null makes the next loadSearchIcons or loadSearchIcons2 call start a fresh load and
+	 * tells no listener. Storing non-null data tells every registered search listener, on the main
+	 * thread.
 	 */
 	public static void setSearchIcons(SearchObject data) {
 
 		Log.i(TAG, "setSearchIcons");
 
 		iconsSearch = data;
+
+		if (data != null) {
+			ArrayList<OnSearchIconsLoadedListener> snapshot;
+			synchronized (mSearchListeners) {
+				snapshot = new ArrayList<OnSearchIconsLoadedListener>(mSearchListeners);
+			}
+			for (OnSearchIconsLoadedListener listener : snapshot) {
+				deliverSearchIcons(listener, data);
+			}
+		}
+
+	}
+
+	/**
+	 * Registers a listener for search data. If search data is already stored, the listener is told
+	 * straight away, so a screen that registers after the load finished still hears of it.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void addSearchIconsListener(OnSearchIconsLoadedListener listener) {
+
+		Log.i(TAG, "addSearchIconsListener");
+
+		synchronized (mSearchListeners) {
+			if (mSearchListeners.contains(listener)) {
+				return;
+			}
+			mSearchListeners.add(listener);
+		}
+
+		SearchObject data = iconsSearch;
+		if (data != null) {
+			deliverSearchIcons(listener, data);
+		}
+
+	}
+
+	public static void removeSearchIconsListener(OnSearchIconsLoadedListener listener) {
+
+		Log.i(TAG, "removeSearchIconsListener");
+
+		synchronized (mSearchListeners) {
+			mSearchListeners.remove(listener);
+		}
+
+	}
+
+	private static void deliverSearchIcons(final OnSearchIconsLoadedListener listener, final SearchObject data) {
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skip listeners removed while the call was waiting for the main thread.
+				synchronized (mSearchListeners) {
+					if (!mSearchListeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onSearchIconsLoaded(data);
+			}
+		});
 
 	}
 
@@ -210,6 +308,8 @@
 
 		mThumbsNew = icons;
 
+		markCategoryReceived(CATEGORY_NEW);
+
 	}
 
 	public static void setIconsApps(ArrayList<Integer> icons) {
@@ -218,6 +318,8 @@
 
 		mThumbsApps = icons;
 
+		markCategoryReceived(CATEGORY_APPS);
+
 	}
 
 	public static void setIconsGames(ArrayList<Integer> icons) {
@@ -226,6 +328,8 @@
 
 		mThumbsGames = icons;
 
+		markCategoryReceived(CATEGORY_GAMES);
+
 	}
 
 	public static void setIconsSystem(ArrayList<Integer> icons) {
@@ -234,6 +338,8 @@
 
 		mThumbsSystem = icons;
 
+		markCategoryReceived(CATEGORY_SYSTEM);
+
 	}
 
 	public static void setIconsMisc(ArrayList<Integer> icons) {
@@ -241,6 +347,8 @@
 		Log.i(TAG, "setIconsMisc");
 
 		mThumbsMisc = icons;
+
+		markCategoryReceived(CATEGORY_MISC);
 
 	}
 
@@ -295,4 +403,94 @@
 		return mGa;
 	}
 
+	/**
+	 * True once every one of the five category lists holds a non-null list.
+	 */
+	public static boolean areIconCategoriesLoaded() {
+		return mThumbsNew != null && mThumbsApps != null && mThumbsGames != null
+				&& mThumbsSystem != null && mThumbsMisc != null;
+	}
+
+	/**
+	 * Registers a listener for the icon categories. If all five lists are already stored, the
+	 * listener is told straight away. Registering the same listener twice has no further effect.
+	 */
+	public static void addIconCategoriesListener(OnIconCategoriesLoadedListener listener) {
+
+		Log.i(TAG, "addIconCategoriesListener");
+
+		synchronized (mCategoryListeners) {
+			if (mCategoryListeners.contains(listener)) {
+				return;
+			}
+			mCategoryListeners.add(listener);
+		}
+
+		if (areIconCategoriesLoaded()) {
+			deliverIconCategories(listener);
+		}
+
+	}
+
+	public static void removeIconCategoriesListener(OnIconCategoriesLoadedListener listener) {
+
+		Log.i(TAG, "removeIconCategoriesListener");
+
+		synchronized (mCategoryListeners) {
+			mCategoryListeners.remove(listener);
+		}
+
+	}
+
+	/**
+	 * Records that one category setter has run and tells the category listeners once all five
+	 * have run and every list is non-null. The bits are then cleared, ready for the next load.
+	 */
+	private static void markCategoryReceived(int category) {
+
+		ArrayList<OnIconCategoriesLoadedListener> snapshot = null;
+		synchronized (mCategoryListeners) {
+			mCategoriesReceived |= category;
+			if (mCategoriesReceived == CATEGORY_ALL && areIconCategoriesLoaded()) {
+				mCategoriesReceived = 0;
+				snapshot = new ArrayList<OnIconCategoriesLoadedListener>(mCategoryListeners);
+			}
+		}
+
+		if (snapshot != null) {
+			Log.i(TAG, "icon categories loaded");
+			for (OnIconCategoriesLoadedListener listener : snapshot) {
+				deliverIconCategories(listener);
+			}
+		}
+
+	}
+
+	private static void deliverIconCategories(final OnIconCategoriesLoadedListener listener) {
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skip listeners removed while the call was waiting for the main thread.
+				synchronized (mCategoryListeners) {
+					if (!mCategoryListeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onIconCategoriesLoaded();
+			}
+		});
+
+	}
+
+	private static void runOnMainThread(Runnable task) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+
+	}
+
 }
